Nutrition rows show every amount as a whole number, so a meal with 0.4 g of saturated fat reads as having none, and 1.5 g of fiber reads as 2. Nutrients measured in grams should show one decimal place when the amount is below 10 g, unless that decimal is zero. Calories, milligram rows and larger gram amounts should read as they do now.

Every row gets its number from `toString`, which calls `value.roundToInt()` whatever the unit or the size of the amount. For calories and for milligram amounts such as sodium, losing the fraction hardly matters. For grams it does, because `satfat`, `fiber` and `sugar` can plausibly be only a gram or two per meal. A `satfat` of 0.4 currently gives "0", which claims that there is none, and a `fiber` of 1.5 gives "2", which overstates the amount by a third. The fraction is still in the `Double` when `toString` receives it, so the loss comes only from the display.

I want each row to choose this behaviour, so `toString` gets a `keepTenth` parameter that is false by default, and the six gram rows pass true. Applying the finer rounding to every amount would put decimals on calories and milligrams, where they are noise. Deciding from the suffix would mean comparing `Title` objects, and it would tie the precision to a label. The limit of 10 g lives inside `toString`, so the rows do not repeat it. From that size upwards a tenth adds little, so whole numbers stay.

I round to tenths first and make the decision on that result, which settles the boundaries. A `fat` of 9.96 becomes 100 tenths, falls outside `1..99`, and reads "10" rather than "10.0". A value of 3.0 becomes 30 tenths and stays "3". A value of 0.04 becomes 0 tenths and still reads "0", because one decimal place cannot express it. With the new lines, 0.4 gives "0.4" and 1.5 gives "1.5" in an English locale, while 12.5 g still gives "13". Negative amounts never enter the range, so they keep the whole-number path, and NaN still makes `roundToInt` throw. The decimal goes through `format`, which follows the default locale, so a German device shows "0,4". That suits text meant for reading.

`ProgramItemActionHandler` and `ReplaceMealActivityMealItemListener` both use this converter through its no-argument constructor, so they compile as before and only the text of small gram amounts changes for them. A test should fix the default locale and then check gram values of 0.04, 0.4, 3.0, 9.94, 9.96 and 12.5. It should also check that 2.4 still reads "2" for calories and for sodium, which shows that the finer rounding stays with the gram rows. The row order and the suffixes are worth asserting in the same test, since the rows that change sit around the cholesterol and sodium rows.

@@ -20,21 +20,31 @@
         // the order the rows appear in.
         return arrayOf(
                 TitleDescriptionItemViewModel(value, Title.Resource(R.string.calories), toString(value.calories, Title.Text("")), R.layout.item_title_value),
-                TitleDescriptionItemViewModel(value, Title.Resource(R.string.fat), toString(value.fat), R.layout.item_title_value),
-                TitleDescriptionItemViewModel(value, Title.Resource(R.string.satfat), toString(value.satfat), R.layout.item_title_value),
+                TitleDescriptionItemViewModel(value, Title.Resource(R.string.fat), toString(value.fat, keepTenth = true), R.layout.item_title_value),
+                TitleDescriptionItemViewModel(value, Title.Resource(R.string.satfat), toString(value.satfat, keepTenth = true), R.layout.item_title_value),
                 TitleDescriptionItemViewModel(value, Title.Resource(R.string.cholesterol), toString(value.cholesterol, Title.Resource(R.string.mg)), R.layout.item_title_value),
                 TitleDescriptionItemViewModel(value, Title.Resource(R.string.sodium), toString(value.sodium, Title.Resource(R.string.mg)), R.layout.item_title_value),
-                TitleDescriptionItemViewModel(value, Title.Resource(R.string.carb), toString(value.carb), R.layout.item_title_value),
-                TitleDescriptionItemViewModel(value, Title.Resource(R.string.fiber), toString(value.fiber), R.layout.item_title_value),
-                TitleDescriptionItemViewModel(value, Title.Resource(R.string.sugar), toString(value.sugar), R.layout.item_title_value),
-                TitleDescriptionItemViewModel(value, Title.Resource(R.string.protein), toString(value.protein), R.layout.item_title_value),
+                TitleDescriptionItemViewModel(value, Title.Resource(R.string.carb), toString(value.carb, keepTenth = true), R.layout.item_title_value),
+                TitleDescriptionItemViewModel(value, Title.Resource(R.string.fiber), toString(value.fiber, keepTenth = true), R.layout.item_title_value),
+                TitleDescriptionItemViewModel(value, Title.Resource(R.string.sugar), toString(value.sugar, keepTenth = true), R.layout.item_title_value),
+                TitleDescriptionItemViewModel(value, Title.Resource(R.string.protein), toString(value.protein, keepTenth = true), R.layout.item_title_value),
                 TitleDescriptionItemViewModel(value, Title.Resource(R.string.calcium), toString(value.calcium, Title.Resource(R.string.mg)), R.layout.item_title_value))
     }
 
     /**
      * roundToInt rounds to the nearest whole number, so 12.5 gives "13" and 2.4 gives "2", and the
      * number is paired with the suffix in a Multi title. A NaN amount makes roundToInt throw.
+     *
+     * With keepTenth, an amount below 10 is rounded to one decimal place instead, so 2.4 stays
+     * "2.4". A zero decimal is left out, so 3.0 gives "3" and 9.96 gives "10".
      */
-    private fun toString(value: Double, suffix: Title = Title.Resource(R.string.g)): Title =
-            Title.Multi(Title.Text(value.roundToInt().toString()), suffix)
+    private fun toString(value: Double, suffix: Title = Title.Resource(R.string.g), keepTenth: Boolean = false): Title {
+        val tenths = (value * 10).roundToInt()
+        val amount = if (keepTenth && tenths in 1..99 && tenths % 10 != 0) {
+            "%.1f".format(tenths / 10.0)
+        } else {
+            value.roundToInt().toString()
+        }
+        return Title.Multi(Title.Text(amount), suffix)
+    }
 }
